The demo-phone QR flow on the account-settings page loses the user's place twice. With location turned off, the page offers the system location settings, but coming back does nothing and the item must be tapped again. Returning with location on should carry on by itself; returning with it off should stay quiet.

Once shown, the code carries the position and time of its signing, yet nothing reveals its age and the only way to renew it is to start over. Show the age under the code and let a tap on it renew it in place. If no code can be built, the usual failure message shows and any code on screen stays.

The demo-phone flow is a chain: a location check, a permission request, a position fix, then a signed QR code. Each link works, but two joints are weak. The first is the trip to the system location settings, where the chain simply ends. The second is the finished code, which goes into a dialog and is then forgotten by the page.

In the present lines, checkLocationService reads the GPS provider state. When it is on, the page requests permission 4099. When it is off, the confirm dialog leads to openLocationSettings, which builds an intent and starts it, and nothing more. No trace remains of why the user went there. onResume asks the presenter for its two loads and calls onReload, so it cannot continue anything. The comment on checkLocationService even states that the user must tap the item again.

The second weakness follows from what is signed. The string holds System.currentTimeMillis() and the latitude and longitude, so a code describes one moment and one place. showQrCodeDialog puts the bitmap in a bare ImageView and keeps no reference to it. A code left open for ten minutes looks exactly like a new one. Whoever scans it probably cares about the time, since it is part of the signed content, though how old a code may be is decided elsewhere and I should not guess a limit.

For the return trip I keep a single boolean, set right after the settings screen is started. onResume hands over to a small method that clears the boolean first and only then looks at GPS. If location is on, it goes to the same permission request that a tap would reach. If it is still off, it stops silently: the user has just declined, and a second prompt would be nagging.

Clearing before acting matters. The permission prompt can itself pause and resume the page, so a mark left standing would start the request again on that resume. With it cleared, each trip to the settings gives at most one continuation. The confirm dialog is only a window within the same activity, so no resume should slip in between the tap and the departure.

I considered treating a refused permission the same way, because handleLocationPermission also sends the user to a settings page. I leave that alone. The refusal probably arrives just before the resume caused by the prompt closing, so a similar mark could be used up before the user has left. That needs its own design, and the location trip has no such ambiguity.

For the dialog, I could renew the code on a timer, but that means choosing an interval with no evidence and asking for positions repeatedly while a phone sits on a counter. Showing the age and letting the user tap leaves the decision with the person holding the phone. It also reuses generateLocationQrCode unchanged in substance: same loading dialog, same fix, same signing, with a flag saying whether the result belongs to an open dialog.

That flag covers a subtle case. If the loading dialog can be cancelled, the user may ask for a renewal, close the code and then receive the answer. Without the flag, a code would pop up that nobody is waiting for. With it, a renewal whose dialog is gone is dropped, while a first request always opens a dialog. If two first requests overlap, the later one closes the earlier dialog, so the page tracks only one.

Order inside showQrCodeDialog is the other delicate point. The bitmap is encoded before any view or the stored time is touched. If encoding throws or yields null, the old picture and its old age both survive, and the surrounding catch shows 抱歉，二维码生成失败. At present a null bitmap would be passed straight to setImageBitmap and leave a plain white square, even on a first request, so that case now gets the message too. I take the start time before encoding, so the shown age errs slightly towards older.

The age comes from SystemClock.elapsedRealtime(), because the wall clock may be adjusted while the dialog is open. The signed content keeps System.currentTimeMillis(). The caption is recomputed from the difference on every tick instead of counted up, so a late callback or a spell in the background cannot make it wrong.

Some values make this concrete. On a 1080 px wide screen the code is 702 px square now and stays 702 px; the dialog grows only by a 36 dp caption strip. At present, after 35,400 ms the dialog shows the bare code. With the change it reads 已生成 35 秒，点击二维码刷新. At 125,000 ms it reads 已生成 2 分 5 秒，点击二维码刷新, and under one second it says 刚刚生成. After a successful tap the same dialog holds a new bitmap and starts again from 刚刚生成.

For the settings trip, take a phone with GPS off. Today the user taps the item, accepts 去开启, switches location on, comes back, and sees only the settings list. With the mark in place, the same return reaches requestLocationPermission, and a granted permission leads directly to the loading dialog and the code. If GPS is off on return, the mark is cleared and nothing opens, either then or on a later resume.

The ticking needs an orderly end. It runs through the toolbar's queue, which this page already uses for delayed work. Each run removes any waiting one, so resuming cannot start two, and it stops once the dialog is no longer showing. onPause halts it, and onDestroyView closes the dialog, because a tap on the code now leads back into this page and needs a live activity. The activity creates the page with the plain constructor, and PayPasswordCallback only holds a reference to it, so neither is affected. A page rebuilt while the user is in the settings forgets the trip, which merely costs one more tap.

Tests should pin the caption at 999, 1,000, 59,999 and 60,000 ms, where the wording changes. They should check that a return with location on requests permission exactly once, that a return with it off requests nothing, and that an ordinary resume never does. For the dialog, a renewal should replace the picture without opening a second window, a failed one should leave picture and age alone, and one answered after closing should show nothing. How the caption strip sits inside the dialog still has to be checked on a device.

@@ -5,7 +5,9 @@
  * come back through onSucc, which fills the user header, and showExtraData, which splits setting
  * groups between the top list and the main list. Both adapters share onChildClick, which
  * dispatches on an item's name, else on its link. Some pages sit behind a login check, and the
- * demo-phone QR code sits behind GPS, permission and location steps.
+ * demo-phone QR code sits behind GPS, permission and location steps. That flow carries on by
+ * itself when the user comes back from the system location settings with GPS on. The QR dialog
+ * shows how old its code is, and a tap on the code replaces it in place.
  */
 package com.ch999.user.view;
 
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -129,6 +132,31 @@
      * bound before the first onResume.
      */
     private ItemUserSettingChildBinding notifiBinding;
+    /**
+     * Delay between two updates of the age line in the QR dialog.
+     */
+    private static final long QR_AGE_INTERVAL_MS = 1000L;
+    /**
+     * True from opening the system location settings until the next onResume, which then decides
+     * whether the QR flow goes on.
+     */
+    private boolean awaitingLocationSettings;
+    /**
+     * The QR dialog opened last, with its two views. All three are null before the first code and
+     * after closeQrCodeDialog.
+     */
+    private Dialog qrDialog;
+    private ImageView qrImage;
+    private TextView qrAgeText;
+    /**
+     * Creation time of the code on screen, on the elapsedRealtime clock, so that a change of the
+     * wall clock does not alter the shown age.
+     */
+    private long qrCreatedAt;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable qrAgeTicker = this::refreshQrAge;
 
     @Override
     public void onLoadStart() {
@@ -275,6 +303,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap on the code leads back into this page, so the dialog must not outlive it.
+        closeQrCodeDialog();
         BusProvider.getBus().unregister(this);
     }
 
@@ -292,6 +322,16 @@
         presenter.loadSettingUserCenter(getActivity());
         presenter.loadSettingInfo(getActivity());
         onReload();
+        // The age line stood still while the page was paused.
+        refreshQrAge();
+        continueAfterLocationSettings();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody reads the age line in the background; onResume starts it again.
+        toolbar.removeCallbacks(qrAgeTicker);
     }
 
     @Override
@@ -460,24 +500,39 @@
     }
 
     /**
-     * Result of the permission request in checkLocationService. If granted, the location QR flow
-     * goes on. If refused, the user is sent to the app settings through DensityUtils.
+     * Result of the permission request in requestLocationPermission. If granted, the location QR
+     * flow goes on. If refused, the user is sent to the app settings through DensityUtils.
      */
     private void handleLocationPermission(boolean isGranted) {
         if (isGranted) {
-            generateLocationQrCode();
+            generateLocationQrCode(false);
         } else {
             DensityUtils.openAppSettings(context, 16789507);
         }
     }
 
     /**
-     * Confirm-dialog callback that opens the system location settings; dialog and which are not
-     * used.
+     * Confirm-dialog callback that opens the system location settings and remembers the trip for
+     * the next onResume; dialog and which are not used.
      */
     private void openLocationSettings(DialogInterface dialog, int which) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(intent);
+        awaitingLocationSettings = true;
+    }
+
+    /**
+     * Called on every resume, but acts only on the first one after openLocationSettings. With GPS
+     * now on, the flow goes on as if the item had been tapped again. With GPS still off, it ends
+     * without another prompt.
+     */
+    private void continueAfterLocationSettings() {
+        if (!awaitingLocationSettings) return;
+        // Cleared first, because the permission prompt may pause and resume the page once more.
+        awaitingLocationSettings = false;
+        if (isGpsEnabled()) {
+            requestLocationPermission();
+        }
     }
 
     private void showCacheCleared() {
@@ -665,24 +720,106 @@
         return null;
     }
 
-    private void showQrCodeDialog(String content) {
+    /**
+     * Shows content as a QR code. A first request opens a new dialog; a refresh swaps the picture
+     * in the open one and restarts its age.
+     */
+    private void showQrCodeDialog(String content, boolean refresh) {
+        // The user may close the dialog while its refresh is pending; the late code is dropped.
+        if (refresh && !isQrCodeShowing()) return;
+        long createdAt = SystemClock.elapsedRealtime();
+        // The QR code is a square 65% of the screen width, e.g. 1080 px wide gives 702 px.
+        int qrSize = (int) (getResources().getDisplayMetrics().widthPixels * 0.65f);
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, qrSize);
+        // Thrown before any view is touched, so a failed refresh leaves the old code and its age.
+        // The caller turns it into the failure toast.
+        if (bitmap == null) {
+            throw new IllegalStateException("QR code bitmap is null");
+        }
+        if (!refresh) {
+            openQrCodeDialog(qrSize);
+        }
+        qrImage.setImageBitmap(bitmap);
+        qrCreatedAt = createdAt;
+        refreshQrAge();
+    }
+
+    /**
+     * Builds and shows the dialog with an empty picture and age line, which showQrCodeDialog fills
+     * right away. The dialog is centred, as wide as the code, and higher by the age line.
+     */
+    private void openQrCodeDialog(int qrSize) {
+        closeQrCodeDialog();
+        int ageHeight = SizeUtils.dp2px(36);
+
+        qrImage = new ImageView(context);
+        NightModeUtils.setForceDarkAllowedCompat(qrImage);
+        qrImage.setBackgroundColor(Color.WHITE);
+
+        qrAgeText = new TextView(context);
+        qrAgeText.setGravity(Gravity.CENTER);
+        qrAgeText.setTextSize(12);
+        qrAgeText.setTextColor(Color.DKGRAY);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.WHITE);
+        container.addView(qrImage, new LinearLayout.LayoutParams(qrSize, qrSize));
+        container.addView(qrAgeText, new LinearLayout.LayoutParams(qrSize, ageHeight));
+        // The listener sits on the container, so the age line reacts as well as the code.
+        container.setOnClickListener(view -> generateLocationQrCode(true));
+
         CustomDialog customDialog = new CustomDialog(context);
-        ImageView imageView = new ImageView(context);
-        NightModeUtils.setForceDarkAllowedCompat(imageView);
-        // The QR code is a square 65% of the screen width, e.g. 1080 px wide gives 702 px. The
-        // dialog is set to the same size, centred, with a transparent background behind a white
-        // image.
-        int widthAndHeight = (int) (getResources().getDisplayMetrics().widthPixels * 0.65f);
-        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, widthAndHeight);
-        imageView.setBackgroundColor(Color.WHITE);
-        imageView.setImageBitmap(bitmap);
-        customDialog.setCustomView(imageView);
-        customDialog.setHeight(widthAndHeight);
-        customDialog.setWidth(widthAndHeight);
+        customDialog.setCustomView(container);
+        customDialog.setHeight(qrSize + ageHeight);
+        customDialog.setWidth(qrSize);
         customDialog.setGravity(Gravity.CENTER);
         customDialog.setBackgroundColor(Color.TRANSPARENT);
         customDialog.createDialog();
+        qrDialog = customDialog.getDialog();
         SafeDialogUtils.Companion.showSafely(customDialog.getDialog());
+    }
+
+    private boolean isQrCodeShowing() {
+        return qrDialog != null && qrDialog.isShowing();
+    }
+
+    /**
+     * Stops the age updates, dismisses the dialog if it is still open and forgets its views.
+     */
+    private void closeQrCodeDialog() {
+        toolbar.removeCallbacks(qrAgeTicker);
+        if (isQrCodeShowing()) {
+            qrDialog.dismiss();
+        }
+        qrDialog = null;
+        qrImage = null;
+        qrAgeText = null;
+    }
+
+    /**
+     * Writes the current age and posts the next update. It ends by itself once the dialog is
+     * closed, and removing the waiting update first keeps a single chain running.
+     */
+    private void refreshQrAge() {
+        toolbar.removeCallbacks(qrAgeTicker);
+        if (!isQrCodeShowing()) return;
+        qrAgeText.setText(describeQrAge(SystemClock.elapsedRealtime() - qrCreatedAt));
+        toolbar.postDelayed(qrAgeTicker, QR_AGE_INTERVAL_MS);
+    }
+
+    // 二维码已生成时长，例如 125000 毫秒显示为 2 分 5 秒
+    private static String describeQrAge(long ageMillis) {
+        long seconds = ageMillis / 1000;
+        String age;
+        if (seconds < 1) {
+            age = "刚刚生成";
+        } else if (seconds < 60) {
+            age = "已生成 " + seconds + " 秒";
+        } else {
+            age = "已生成 " + seconds / 60 + " 分 " + seconds % 60 + " 秒";
+        }
+        return age + "，点击二维码刷新";
     }
 
     private void openSecurityPage(String routeTag) {
@@ -702,16 +839,28 @@
     }
 
     /**
-     * With GPS on, it requests permission 4099 through PermissionHelper and continues in
-     * handleLocationPermission. With GPS off, it offers the system location settings, and the user
-     * must tap the item again afterwards.
+     * Reads the provider state anew on each call, since the user may change it at any time.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Requests permission 4099 through PermissionHelper and continues in handleLocationPermission.
+     */
+    private void requestLocationPermission() {
+        PermissionHelper permissionHelper = new PermissionHelper(requireActivity());
+        permissionHelper.requestPermission(4099, this::handleLocationPermission);
+    }
+
+    /**
+     * With GPS on, it goes on to the permission request. With GPS off, it offers the system
+     * location settings, and continueAfterLocationSettings picks the flow up on return.
      */
     private void checkLocationService() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (isGpsEnabled) {
-            PermissionHelper permissionHelper = new PermissionHelper(requireActivity());
-            permissionHelper.requestPermission(4099, this::handleLocationPermission);
+        if (isGpsEnabled()) {
+            requestLocationPermission();
         } else {
             DensityUtils.showConfirmDialog(context, "温馨提示", getString(R.string.comp_pririlix_nick_name) + "还不能找到您，开启您的定位服务后为您提供精准的位置信息，现在去开启吧", "去开启", "下次吧",
                     false, this::openLocationSettings, null);
@@ -727,9 +876,11 @@
     /**
      * Shows a loading dialog and requests the location. On a fix of type 0, it signs a query of
      * device id, current time and coordinates, and shows it as QR content prefixed "demophone=".
-     * Any other result, or an error, dismisses the dialog and shows a failure toast.
-     */
-    private void generateLocationQrCode() {
+     * Any other result, or an error, dismisses the dialog and shows a failure toast. With refresh
+     * set, the new code replaces the one in the open QR dialog, and a failure leaves that one as
+     * it is.
+     */
+    private void generateLocationQrCode(boolean refresh) {
         final Dialog dialog = new LoadingDialog(context);
         dialog.show();
         LocationHelper.getInstance().requestLocation(getActivity(), false).subscribe(new LocationObserver() {
@@ -755,7 +906,7 @@
                                 + StringUtils.getDeviceId(context) + "&time=" +
                                 System.currentTimeMillis() + "&latitude=" + geoPoint.getLatitude() + "&longitude="
                                 + geoPoint.getLongitude(), "YOUR_SIGN_KEY");
-                        showQrCodeDialog("demophone=" + sign);
+                        showQrCodeDialog("demophone=" + sign, refresh);
                     } catch (Exception e) {
                         Logger.debug(e.toString());
                         ToastUtil.showError(context, "抱歉，二维码生成失败");
